The writing page does not keep its place. If the user picks a category on the left, for example the third one, and the screen is rotated or the process is restored, the page comes back on the first category. Both the highlight and the content jump back. A to_create refresh that arrives while the host is stopped moves the highlight, but the right-hand page stays on the old category, so the two no longer match. The page should return to the category the user was on. A switch asked for while transactions are blocked should happen once the page is back in front, and the chosen item should be scrolled into view.

Today onCreateView binds the views, registers with RxBus and calls initContent. After building the lists and the adapter, initContent always calls setSelectedIndex(0) and then showFragment(0). showFragment records the position in currentIndex, hides every visible child of the child FragmentManager, and then shows or adds the target under a tag built from the position and the category id. Nothing reads currentIndex outside showFragment, and nothing writes it to the saved state. So the field tracks the selection but is never used to bring it back.

The first case is recreation. Suppose the user taps 媒体撰稿, which is position 2 with id 2. showFragment(2) adds the child under WritingFragmentV2_2_2 and hides WritingFragmentV2_0_0. The child manager restores both children after a rotation, and WritingFragmentV2_2_2 is still the visible one. But initContent then runs showFragment(0). That finds WritingFragmentV2_0_0 by tag, hides the visible WritingFragmentV2_2_2 and shows the first category. The adapter highlights index 0. The restored state is thrown away not on purpose, only because the starting index is fixed.

The second case is the early return on fm.isStateSaved(). Its comment says the switch is dropped after currentIndex has been updated. In onRefresh, though, setSelectedIndex(index) has already run by then. Suppose a to_create event with index 4 arrives while the activity is stopped. The left list highlights 教务工作, currentIndex becomes 4, and the right side keeps showing whatever was there before. Nothing ever retries the switch, so the mismatch lasts until the user taps something.

I want the selection to be real state. onSaveInstanceState will put currentIndex into the bundle under a private key. onCreateView will work out a starting index and pass it to initContent, which takes it as a parameter. The starting index comes from the bundle when there is one. Otherwise it comes from currentIndex itself, and that field is 0 for a fresh fragment. Using the field as the fallback also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. The field still holds the last choice then, and there is no bundle to read. initContent checks the value against fragments.size() and falls back to 0 if it is out of range. That matters if a saved value ever points past the seven categories.

The restore works with the tag lookup that showFragment already does. After recreation, initContent fills fragments with fresh instances. But showFragment(2) finds the restored child under WritingFragmentV2_2_2 and reuses it, so the fresh instance at that index is never added. The hide loop only touches children that are visible, and the target is already added, so it is just shown. The page comes back with its own state and no second copy is created. The tag format stays as it is, so children already saved under those tags are still found.

For the dropped switch, I could move the selection in onRefresh behind a state check instead. But then the event itself would be lost, and the caller asked for that category. I would rather keep currentIndex as the wanted position, which it already is. A new boolean, pendingSwitch, records that the transaction was put off. showFragment sets it in the isStateSaved branch and clears it on any commit. onResume calls showFragment(currentIndex) when the flag is set. By the time the fragment resumes, its child manager accepts transactions again, so the retry commits normally and clears the flag. With the index 4 example, the highlight moves to 4 at once. On resume, WritingFragmentV2_4_4 is added or shown and everything else is hidden, so the two sides agree again.

I also considered commitAllowingStateLoss. It would avoid the deferral, but a transaction committed after the state is saved can be lost if the process then dies. The saved index would still say 4, so the restore path would recover, but the behaviour would be harder to reason about. The deferral keeps the existing rule that nothing commits after state is saved, and it only adds a retry.

With three call sites that now do the same three things, I want one helper. Those things are highlighting the item, scrolling the list to it and showing the page. The start in initContent, the tap in onNavSelected and the to_create branch in onRefresh all call selectCategory. The scroll is new. On restore, or after a refresh event that picks a category further down, the highlighted row could otherwise sit off screen on a short display. RecyclerView.scrollToPosition is harmless when the row is already visible. Called right after setAdapter, it is simply kept until the first layout. onNavSelected stays as a method so the click listener lambda keeps calling it. onRefresh keeps its own bounds check against textBeans.size().

Order still matters in initContent. The comment there says selection is set before the page is shown. selectCategory keeps that order, so the highlighted item and the page still start at the same category. The comment has to say the start is now the restored category, not always the first. The comment on the early return in showFragment also becomes false, because the switch is now put off rather than dropped, so I rewrite it. The field comment on currentIndex gets a sentence saying it is saved and used as the starting category.

There are a few edge cases. onSaveInstanceState may run without the view ever being built. currentIndex is a plain field with a default of 0, so saving it is always safe. If a pending switch exists when the state is saved and the process then dies, the bundle holds the pending index. On restore no child has that tag, so findFragmentByTag returns null and the fresh instance from fragments is added. That is what the user asked for. An out-of-range call to showFragment returns before touching pendingSwitch, so a real pending request is not cleared by a bad one. onResume also runs while HomeActivity has this fragment hidden. Applying a pending switch to the child manager then is fine, because it only changes which child is visible inside this fragment.

Callers are not affected. HomeActivity only constructs the fragment with the no-argument constructor, and the screens test only checks its type. No public or package-visible name changes. textBeans, titles and the RxBus subscription behave as before. The new bundle key is private to this fragment and carries one int, so no saved data or server relies on it.

A test should build the fragment, select position 2, recreate it, and assert two things. The adapter's selected index should be 2, and the visible child should be the one tagged WritingFragmentV2_2_2 with every other child hidden. A second test should move the host to the stopped state and post a RefreshEvent with type to_create and index 4. It should check that the visible child has not changed yet, then resume and check that WritingFragmentV2_4_4 is the only visible child. A third test can save a bundle holding 9 and check that the page starts at index 0.

@@ -56,18 +56,45 @@
     List<TextBean> textBeans = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "writing_v2_current_index";
+
+    /**
      * Set by showFragment to the last in-range position it was asked for, even when the
-     * transaction is then skipped.
+     * transaction is then put off. It is saved with the instance state and picks the starting
+     * category when the view is built again.
      */
     private int currentIndex = 0;
+    /**
+     * True while a switch to currentIndex was put off because the child FragmentManager had
+     * already saved its state. onResume applies it once transactions are allowed again.
+     */
+    private boolean pendingSwitch = false;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_writing_v2, null);
         bindViews(rootView);
         RxBus.get().register(this);
-        initContent();
+        initContent(resolveInitialIndex(savedInstanceState));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch requested while state was saved, such as a to_create event delivered while
+        // the activity was stopped, is applied now so the page matches the highlighted item.
+        if (pendingSwitch) {
+            showFragment(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -83,13 +110,12 @@
             // Out-of-range indexes are ignored. textBeans has one entry per fragment, so this
             // matches the bounds that showFragment checks.
             if (index >= 0 && index < textBeans.size()) {
-                leftNavAdapter.setSelectedIndex(index);
-                showFragment(index);
+                selectCategory(index);
             }
         }
     }
 
-    private void initContent() {
+    private void initContent(int initialIndex) {
         applyDefaultImmersionBar();
         textBeans.clear();
         titles.clear();
@@ -117,11 +143,11 @@
         leftNavList.setLayoutManager(new LinearLayoutManager(requireContext()));
         leftNavList.setAdapter(leftNavAdapter);
         leftNavAdapter.setItems(titles);
-        // Selection is set before showFragment(0), so the highlighted item and the shown page both
-        // start at the first category.
-        leftNavAdapter.setSelectedIndex(0);
-
-        showFragment(0);
+        // The starting category is the restored one when it is in range and the first otherwise.
+        // Selection is set before the page is shown, so the highlighted item and the shown page
+        // start at the same category.
+        int startIndex = initialIndex >= 0 && initialIndex < fragments.size() ? initialIndex : 0;
+        selectCategory(startIndex);
 
         leftNavAdapter.setOnItemClickListener(position -> onNavSelected(position));
 
@@ -145,8 +171,27 @@
     }
 
     private void onNavSelected(int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the category, scrolls the left list so it is in view and shows its page.
+     */
+    private void selectCategory(int position) {
         leftNavAdapter.setSelectedIndex(position);
+        leftNavList.scrollToPosition(position);
         showFragment(position);
+    }
+
+    /**
+     * Returns the saved position when the fragment is restored, and otherwise the last position
+     * this instance showed, which is 0 for a fresh fragment.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        return currentIndex;
     }
 
     private void showFragment(int position) {
@@ -155,8 +200,13 @@
 
         FragmentManager fm = getChildFragmentManager();
         // Committing a transaction after state is saved throws IllegalStateException, so the
-        // switch is dropped. currentIndex has already been updated by then.
-        if (fm.isStateSaved()) return;
+        // switch is put off. currentIndex has already been updated by then, and onResume shows
+        // that position once transactions are allowed again.
+        if (fm.isStateSaved()) {
+            pendingSwitch = true;
+            return;
+        }
+        pendingSwitch = false;
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.setReorderingAllowed(true);
